The home tab's image banner loses its place whenever its images are loaded again. Someone looking at the third picture who pulls down to refresh is thrown back to the first one, and the same happens when the screen is rebuilt, for example after a rotation. The banner should stay on the picture position it was showing, both across a refresh and across a rebuild, with the matching dot marked. If the reloaded banner no longer has that many pictures, it should start from the first one. A first visit should still open on the first picture.

When the banner request succeeds, the callback clears the adapter, refills it with the padded list and then calls setCurrentItem(1, false). Position 1 is the first real image, so every successful load ends there, whatever was on screen a moment earlier. That is right for the very first load and wrong for all the later ones, because the same callback also serves the pull-down refresh.

The information needed to do better already exists. currentPage holds a real banner position, counted from 1 and free of the two padding copies. It is a field of the fragment, so it outlives a reload. The callback just never consults it. What does not survive is a new fragment instance: currentPage starts at START_PAGE there, and nothing in the fragment writes the position into the saved instance state.

I therefore want two things: the load should choose its landing position from currentPage, and currentPage should travel through the instance state. Relying on the pager to restore its own position is tempting but weak, since its images only arrive after a network reply, and at restore time there is probably nothing in the adapter to select. Keeping the number in the fragment until the reply arrives avoids that timing problem.

I restore the value in onCreate and not in onCreateView. The position belongs to the fragment, not to one particular view tree. If a restored tab is saved again before its view is ever built, the value read in onCreate is still there to be written out. When only the view is rebuilt and the instance lives on, the field already has the right value and needs no bundle at all.

Remembering the image itself instead of its position would follow a picture that moves within the list. That needs a stable identity on the banner items, and I would have to check whether the model offers one. The position is what the pager and the dots already work with, and for a list that comes back unchanged, probably the usual case on a refresh, both approaches give the same picture.

The new list may be shorter than the old one, so the remembered position has to be checked against its size. I accept it when it lies between START_PAGE and the number of images, and fall back to START_PAGE otherwise. Clamping to the last image would be the alternative, but if the set has shrunk below the remembered place it has changed anyway, and starting from the beginning is easier to understand than landing on an arbitrary final picture.

Order matters inside the callback. Clearing and refilling the adapter may make the pager report a page change, which could overwrite currentPage halfway through. So I settle the landing page before touching the adapter and carry it in a local variable. For the same reason pageCount has to be updated before setCurrentItem runs, whereas today it is assigned afterwards. The page listener probably judges the selected position against that count, and on a rebuilt fragment the count is still zero at that point, so a position such as 3 would look like a padding copy. After the jump I assign currentPage explicitly, so the result does not depend on whether the pager reports anything.

The dots need the same treatment. Today addIndicatorPoint disables dot 0 unconditionally, which matches a banner that always lands on the first image. Once the landing position can be something else, the dot to disable must be the one at currentPoint, and currentPoint has to be set before the row is rebuilt. Setting both together also stops the row from depending on an earlier page callback having left currentPoint in step with the new views.

Take five images with the user on the third, so currentPage is 3. Under the present lines the refresh calls setCurrentItem(1, false) and draws five dots with dot 0 disabled. Under the new lines the landing page for five images is 3, the pager goes to item 3, currentPoint becomes 2 and the third dot is the disabled one. The padded list puts its leading copy at item 0, so item 3 is indeed the third real image.

Now let the same user refresh and receive only two images. Position 3 is greater than 2, so the landing page becomes 1, currentPoint becomes 0 and the first dot is marked, which is exactly what happens today. A first visit gives the same outcome by another route: there is no saved state, currentPage is still START_PAGE, and 1 is valid for any non-empty list. An empty reply returns before any of this, so the banner and the remembered position are both left alone.

A refresh can also land while a swipe is settling on a padding copy. By then currentPage should already hold the real position that the copy stands for, as the field is documented to do, so the jump goes to the real image and not to the copy. The auto-advance is left as it is; it simply continues from the kept picture instead of from the first.

A test should pin down the choice of landing page first: 3 of 5 stays 3, 5 of 5 stays 5, 3 of 2 becomes 1, and 1 of 1 stays 1. Beyond that, it should save state at page 3, recreate the fragment, feed a five-image reply and check that the pager is on item 3 with exactly one dot disabled, the third. A further case should reload on the same instance and then move one page on, checking that still only one dot is disabled, because that is where currentPoint and the row could drift apart.

@@ -7,7 +7,9 @@
  * of the last one in front and a copy of the first one at the end. The page listener jumps
  * silently back into the real range once a swipe settles, which makes the banner look endless. A
  * handler advances the banner every three seconds while the fragment is visible and not being
- * touched, and a row of dots marks the real page.
+ * touched, and a row of dots marks the real page. The real page is kept when the banner is loaded
+ * again and is saved with the instance state, so neither a refresh nor a rebuilt screen sends the
+ * banner back to the first image.
  */
 package com.welrivan.abx.ui.index;
 
@@ -52,6 +54,11 @@
 	 */
 	private static final int START_PAGE = 1;
 
+	/**
+	 * Instance state key for the real banner position.
+	 */
+	private static final String STATE_BANNER_PAGE = "banner_page";
+
 
 	private CirclePageIndicator indicator;
 	AdaptiveHeightViewPager viewPager;
@@ -84,12 +91,25 @@
 	boolean pageSwitchPending = false;
 	/**
 	 * Real banner position in the range 1..pageCount that the pager jumps to when it becomes idle.
+	 * It is also the position the banner returns to after its images are loaded again. Until the
+	 * first load of a restored fragment it holds the saved position, which is checked against the
+	 * new list by resolveBannerPage.
 	 */
 	int currentPage = START_PAGE;
 
 	// Lets the page-change listener reach the private updateIndicator.
 	static void callUpdateIndicator(RecommendlListFragment fragment, int newPosition) {
 		fragment.updateIndicator(newPosition);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the position survives even if the view is never
+		// built before the next save.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_BANNER_PAGE, START_PAGE);
+		}
 	}
 
 	@Override
@@ -188,8 +208,37 @@
 	}
 
 	/**
-	 * Appends one 20x20-pixel dot with 10-pixel side margins. Dot 0 starts disabled, so the first
-	 * real image shows as selected.
+	 * Returns the real position to show once a list of imageCount images is loaded. That is the
+	 * current position while the list still reaches that far, and the first image otherwise.
+	 */
+	final int resolveBannerPage(int imageCount) {
+		if (currentPage < START_PAGE || currentPage > imageCount) {
+			return START_PAGE;
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Moves the freshly filled banner to the given real position without animation and rebuilds the
+	 * row of dots to match it.
+	 */
+	final void showBannerPage(int page, int imageCount) {
+		// The page listener compares positions with pageCount, so the count must be current before
+		// the pager moves.
+		pageCount = imageCount;
+		viewPager.setCurrentItem(page, false);
+		// Set explicitly, because the pager reports nothing if it is already on this item.
+		currentPage = page;
+		currentPoint = page - 1;
+		pointLayout.removeAllViews();
+		for (int i = 0; i < pageCount; ++i) {
+			addIndicatorPoint(i);
+		}
+	}
+
+	/**
+	 * Appends one 20x20-pixel dot with 10-pixel side margins. The dot at currentPoint starts
+	 * disabled, so the image being shown is the one marked as selected.
 	 */
 	final void addIndicatorPoint(int position) {
 		ImageView imageView = new ImageView(getActivity());
@@ -197,7 +246,7 @@
 		lp.setMargins(10, 0, 10, 0);
 		imageView.setLayoutParams(lp);
 		imageView.setBackgroundResource(R.drawable.point_style);
-		if (position == 0) {
+		if (position == currentPoint) {
 			imageView.setEnabled(false);
 		}
 		pointLayout.addView(imageView);
@@ -220,6 +269,12 @@
 		// Drops the pending tick so the handler stops touching the pager once its view is gone.
 		autoScrollHandler.removeMessages(101);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_PAGE, currentPage);
 	}
 
 	boolean touching = false;
@@ -389,20 +444,17 @@
 				this.fragment.finishRefreshIfLoaded();
 				return;
 			}
+			// Chosen before the adapter changes, since refilling it may move the pager and with it
+			// currentPage.
+			int imageCount = model.getLoopimg().size();
+			int page = this.fragment.resolveBannerPage(imageCount);
 			this.fragment.loopimgAdapter.clear();
 			// The Loopimg list is non-empty here, so the last index is valid.
-			this.fragment.loopimgAdapter.addLoopimg(model.getLoopimg().get(model.getLoopimg().size() - 1));
+			this.fragment.loopimgAdapter.addLoopimg(model.getLoopimg().get(imageCount - 1));
 			this.fragment.loopimgAdapter.addLoopimgs(model.getLoopimg());
 			this.fragment.loopimgAdapter.addLoopimg(model.getLoopimg().get(0));
 			this.fragment.loopimgAdapter.notifyDataSetChanged();
-			// Item 1 is the first real image.
-			this.fragment.viewPager.setCurrentItem(1, false);
-			this.fragment.pageCount = model.getLoopimg().size();
-			this.fragment.pointLayout.removeAllViews();
-
-			for(int i = 0; i < this.fragment.pageCount; ++i) {
-				this.fragment.addIndicatorPoint(i);
-			}
+			this.fragment.showBannerPage(page, imageCount);
 
 			this.fragment.loopimgLoaded = true;
 			this.fragment.finishRefreshIfLoaded();
